Let the user choose the service on the confirm order screen. The "skillServiceId" extra may be absent, and it may also name a service the skill does not offer. In both cases no service is selected, the pay button is disabled, and nothing on the screen fixes that. The user should be able to see the skill's services with their prices and pick one, also when the route already named one. If the route names none and the skill has a single service, use it. A picked service must survive recreation of the screen.

The service being ordered is fixed by the route today. `skillService` looks for the entry of `skill?.serviceList` whose `id` equals `serviceId`, and `serviceId` is filled from the "skillServiceId" extra. The comment on that field admits the gap: it stays 0 when the extra is absent, and `skillService` is then null unless a service has id 0. `updateView` sets `btnPay.isEnabled` to `service != null`, and `placeOrder` returns when `skillService` is null. A user who arrives without a usable service id therefore reaches a screen that cannot be completed.

Take a skill with two services, id 11 at 1500 and id 12 at 2000, opened without the extra. `serviceId` is 0, neither id matches, `skillService` is null and the pay button is disabled. With the new behaviour `skillService` is still null at first, because I don't want to guess between two services, but the button is enabled since the list isn't empty. Tapping it opens a list with nothing checked. Picking the second entry sets `serviceId` to 12, and from then on `skillService` returns that service.

The second example is a skill whose only service has id 11. Without the extra, the current lookup compares 11 with 0 and gives null, although there is nothing to decide. The new getter falls back to `singleOrNull()` when `serviceId` is 0, so it returns service 11 and the user can pay straight away. If the route asks for id 9 instead, the fallback doesn't apply, because `serviceId` isn't 0. Somebody asked for a particular service, and swapping in another one silently would be wrong. The user gets the one-entry list and confirms the replacement.

I considered falling back to the first service in every case, which would be a much smaller change. It would put a service and probably a price on the screen that nobody asked for, and a hurried user could pay for it. Asking costs two extra taps, and only when the choice is really open.

I keep `serviceId` as the single place where the choice lives, rather than adding a second field for the picked service. `skillService` already derives from it, so `updateView` and `placeOrder` follow a pick without learning about a new source. It also leaves `skillService` with the same name and type. That matters because `ConfirmSkillConsumer` casts the presenter's view to `ConfirmOrderActivity`, and other code probably reads its public properties too.

The list needs a way in that is always there. Tapping `tvServiceName` is the natural one for changing a service that is already shown. It isn't enough alone, because the text is empty while no service is chosen, and an empty text view may offer nothing to tap. So the pay button doubles as the entry in that state, and `placeOrder` opens the list when `skillService` is null. This also avoids a prompt text, which would need a new string resource outside this class.

After a pick made through the pay button, I deliberately don't go on to place the order. The chosen service probably changes the total, and the user should see the new figure before agreeing to it. `selectService` therefore only stores the id and calls `updateView`, and the order waits for the next tap. The early return still comes before `showLoading()`, so no spinner appears when the list opens.

For the list itself the platform's `AlertDialog` with single-choice items is sufficient. Each label is the service name followed by its price, formatted by `numberFormatter.divideToString` with 100 as the divisor, so 1500 is shown as fifteen units in whatever format that helper uses. The checked index comes from `indexOfFirst` and is -1 when no service is chosen, which the dialog treats as nothing checked. Cancelling leaves `serviceId` alone. A separate screen in the manner of the coupon picker would need a route and a result contract for what is probably a short list.

`chooseService` should do nothing when there is nothing to choose. The condition is that every service has the id of the current one. That holds for an empty list, so a tap before the skill has loaded is ignored as it is now, and it holds for a single service that is already selected. It doesn't hold for a single service that isn't selected, because `current?.id` is null there, and that is exactly the case where the route named something else.

The pay button's condition becomes `services.isNotEmpty()`. A loaded skill without any services still leaves it disabled, which is right, since neither paying nor choosing can work then. When a service is already matched, the list can't be empty, so every case in which the button is enabled today stays enabled.

Recreation needs care. `onCreate` calls `inject`, which refills `serviceId` from the route extras, so a picked service would quietly go back to the one the screen was opened with after a rotation. The user could then pay for something other than their pick. I save `serviceId` in `onSaveInstanceState` and restore it directly after `inject`, with the injected value as the default. The key is the same "skillServiceId" the route uses. I limit this to the service, because the other choices are a separate question from letting the user pick one.

An open dialog is also tied to its activity's window, and letting the activity go away underneath it leaks that window. I keep a reference in `serviceDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap close the earlier list before another is shown, so two lists never lie on top of each other.

Some comments have to move with the behaviour. The one on `serviceId` says null follows from a missing extra, which is no longer true for a skill with one service. The one in `placeOrder` equates a missing service with a disabled button, and the one above `btnPay` says the button waits for a match. The file header lists the user's choices and where they live, so it should say that the chosen service lives in `serviceId`.

Tests should pin down the getter first: a match by id, null for 0 with two services, the only service for 0 with one, and null for an unknown id such as 9 with one. On the screen I would check that paying without a service opens the list and sends no order, that picking id 12 makes the next tap order service 12, and that cancelling changes nothing. A recreation after a pick should come back with the picked id rather than the route's. Whether a chosen coupon may apply to every service still has to be checked on the server side, as this change leaves the coupon untouched when the service changes.

@@ -2,13 +2,15 @@
  * Confirms and pays for an order of one skill. onCreate injects the route extras, wires the
  * buttons, sets up the friend pager and starts three independent requests: the skill, the unused
  * coupons and the seller's online status, each answered through consumers built on the presenter.
- * The user's choices (rounds, coupon, promo code, friend) live in private fields, and updateView
- * recomputes the price from them after each change. Paying zips the new order with a wallet fetch,
- * and the payment dialog's listener callbacks end the screen.
+ * The user's choices (rounds, coupon, promo code, friend) live in private fields, the chosen
+ * service lives in serviceId, and updateView recomputes the price from them after each change.
+ * Paying zips the new order with a wallet fetch, and the payment dialog's listener callbacks end
+ * the screen.
  */
 package com.dramerex.android.feature.order.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,7 +91,9 @@
     var skillId: Int = 0
 
     /**
-     * Stays 0 when the extra is absent, and skillService is then null unless a service has id 0.
+     * The chosen service: first the route's, then whatever the user picks in chooseService. Stays
+     * 0 when the extra is absent and nothing has been picked. skillService is then null, unless
+     * the skill has only one service or a service has id 0.
      */
     @Autowired(name = "skillServiceId")
     @JvmField
@@ -113,9 +117,21 @@
      */
     var skill: Skill? = null
 
-    /** The service of the skill being ordered, the one serviceId names. */
+    /** The services to choose from, empty until the skill has loaded. */
+    private val services: List<SkillService>
+        get() = skill?.serviceList.orEmpty()
+
+    /**
+     * The service of the skill being ordered, the one serviceId names. While serviceId is 0, a
+     * skill's only service is taken without asking. An id that matches nothing gives null, so that
+     * the user confirms the replacement.
+     */
     val skillService: SkillService?
-        get() = skill?.serviceList?.firstOrNull { it.id == serviceId }
+        get() = services.firstOrNull { it.id == serviceId }
+            ?: services.singleOrNull()?.takeIf { serviceId == 0 }
+
+    /** The last opened service list, kept so that a second tap or onDestroy can close it. */
+    private var serviceDialog: AlertDialog? = null
 
     var order: Order? = null
 
@@ -148,9 +164,13 @@
         super.onCreate(savedInstanceState)
         // Must run before user is read below, since it fills user from the route extras.
         ARouter.getInstance().inject(this)
+        // inject sets the service the screen was opened with, so a service picked before a
+        // recreation has to be restored after it.
+        savedInstanceState?.let { serviceId = it.getInt("skillServiceId", serviceId) }
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        binding.tvServiceName.clicks().subscribe({ chooseService() }, ClickErrorLogger)
         binding.btnMinus.clicks().subscribe({ changeRounds(-1) }, ClickErrorLogger)
         binding.btnPlus.clicks().subscribe({ changeRounds(1) }, ClickErrorLogger)
         binding.couponLayout.clicks().subscribe({
@@ -219,9 +239,13 @@
      * the result page for a free order.
      */
     private fun placeOrder() {
-        // Returns before any spinner when the skill or its service is missing, the same case in
-        // which updateView disables the pay button.
-        val service = skillService ?: return
+        // Without a service there is nothing to order yet, so the tap asks for one instead, before
+        // any spinner. The order waits for another tap, made with the new price on the screen.
+        val service = skillService
+        if (service == null) {
+            chooseService()
+            return
+        }
         showLoading()
         val dto = OrderDTO().also {
             // Falls back to the route's skillId until the skill has loaded.
@@ -279,8 +303,52 @@
         binding.tvCoupon.text = coupon?.let { "-" + numberFormatter.divideToString(it.cardPrice, 100) }
             ?: getString(if (coupons.isEmpty()) R.string.no_coupon_available else R.string.choose_coupon)
         binding.tvPromoCode.text = promoCode?.code ?: getString(R.string.enter_promo_code)
-        // Pay stays disabled until serviceId matches a service of the loaded skill.
-        binding.btnPay.isEnabled = service != null
+        // With no service chosen, the pay button opens the service list, so it is disabled only
+        // for a skill that has no services.
+        binding.btnPay.isEnabled = services.isNotEmpty()
+    }
+
+    /**
+     * Lists the services of the loaded skill with their unit prices and lets the user pick one.
+     * Closing the list without a pick keeps the current choice.
+     */
+    private fun chooseService() {
+        val services = services
+        val current = skillService
+        // Nothing to choose while the list is empty, or when its only service is already chosen.
+        if (services.all { it.id == current?.id }) return
+        val labels = services
+            .map { "${it.serviceName.orEmpty()}  ${numberFormatter.divideToString(it.price, 100)}" }
+            .toTypedArray()
+        // The index is -1 while no service is chosen, and the list then opens with none checked.
+        val checked = services.indexOfFirst { it.id == current?.id }
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectService(services[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectService(service: SkillService) {
+        // skillService follows serviceId, so the name, the price and the order all change with it.
+        serviceId = service.id
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the route's service.
+        outState.putInt("skillServiceId", serviceId)
+    }
+
+    override fun onDestroy() {
+        // A list still open here would leak the window of this activity.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroy()
     }
 
     /**
